Excluded corners are restored by painting a square patch of exactly the radius size over each one. When the radius is larger than half the image's width or height, that patch spills into the neighbouring corners and wipes out their rounding. A small square image with a large radius and one excluded corner comes out completely square. There is also no way to give the corners different radii, for example a large top radius with a small bottom one. Corners should never spill into each other, and each corner should be able to carry its own radius.

Today roundCrop draws the whole bitmap through a CLAMP BitmapShader with drawRoundRect, using one uniform radius. It then paints a radius by radius rectangle over every corner flagged by setExceptCorner, so that corner shows the source pixels square again. This works as long as the rounded rectangle actually uses the radius it was given. Once the radius exceeds half a side, drawRoundRect has to shrink it to fit, but the patch rectangles still use the full radius.

Take a 20 by 20 bitmap with radius 20 px and only exceptLeftTop set. The rounded rectangle is probably clamped to radius 10, which makes a circle. The patch for the left top corner is then drawn from 0,0 to 20,20, which covers the whole bitmap, so the three corners that should be round are painted square as well. With a less extreme radius the patch still pokes into the neighbouring corner's curve and leaves a sliver there. The cause is that rounding and restoring are two separate drawing steps, and they disagree about how big a corner is.

I want a single shape in which every corner has its own radius. An excluded corner is just a corner with radius 0. Path.addRoundRect with an eight-value radii array describes exactly that shape, and drawPath with the same shader paint fills it. Once the excluded corners are part of the outline, no second pass is needed to paint over anything, and the overlap problem goes away.

Another option is to keep the patches and clamp their size to the effective radius. That would need the same clamping rule the canvas uses internally, duplicated and kept in step with it, and it still could not express different radii per corner. The path approach handles the flags and the new per-corner radii with one rule.

For overlap I resolve the radii explicitly in a helper instead of relying on how the platform scales them. I start from the per-corner values, or from radius when none were set, and zero the excluded corners. Then for each of the four edges I compare the sum of its two corner radii with the edge length. If any sum is larger, all four radii shrink by the smallest ratio found. Neighbouring corners can then meet but never overlap. Because all corners shrink together, their proportions stay the same. Shrinking only the offending pair would make the corners on the other edges look inconsistent. The platform probably applies a similar proportional rule inside addRoundRect, but stating it here keeps the outcome independent of that.

Applied to the example above, the radii start as 0, 20, 20, 20. The top edge needs 20 of its 20 px and the left edge also 20, so both fit. The right and bottom edges each need 40, which gives a factor of 0.5. The final radii are 0, 10, 10, 10: the left top corner stays square and the other three are quarter circles of 10 px. Before, the same input produced a fully square image.

For the ordinary case the result should not change. A 200 by 100 bitmap with radius 12 and no flags fits on every edge, so all four radii stay 12 and the path is the same rounded rectangle drawRoundRect drew. With radius 12 and exceptLeftTop, the left top radius becomes 0. That is the same square corner the 12 by 12 patch produced, so existing callers see the same picture whenever the radius fits. For a uniform radius that does not fit, such as radius 30 on a 40 by 100 bitmap, the width edges need 60 against 40, which gives a factor of about 0.67 and a radius of 20. That matches the clamp drawRoundRect probably applied already.

Per-corner radii come in through a new public setter taking four dp values in the order left top, right top, right bottom, left bottom. This is the order the radii array of addRoundRect expects, so one index order is used throughout. It converts dp the same way the constructor does, with the system display density. Negative values are treated as 0, because a negative radius has no sensible meaning. Until the setter is called, the array stays null and every corner falls back to radius. The existing call in ImageLoader, which builds the transform from a context and a round value, therefore keeps working and keeps rendering the same. The flags still win over the setter: an excluded corner stays square whatever radius it was given.

The disk cache key must tell the new configurations apart, or a transform with different per-corner radii could be handed a cached bitmap rendered with other radii. I build the same string as today from the class name, radius and the four flags. Only when per-corner radii are set do I append Arrays.toString of them. Keys for transforms that never call the setter stay byte for byte what they are now, so existing cache entries remain valid. getId keeps its current content, and its comment, which says the flags do not form part of it, stays true.

Several comments become false and need fixing. The header comment describes corners being repainted as square. The radius field comment calls it the side length of the square patches. The shader comment says the rectangles below restore corners. The Chinese note about covering excluded corners with right angles also changes its sense: excluded corners now get radius 0 and stay square. New imports are needed for android.graphics.Path and java.util.Arrays.

Two cases at the edges need care. A 1 by 1 bitmap with radius 12 gives a factor of 1/24, which leaves radii of 0.5, and addRoundRect handles those fine. A bitmap whose four corners are all excluded gets radii of 0, which is a plain rectangle filled with the source, matching the old result of four patches over a rounded rectangle. The scale loop never divides by zero, because the ratio is only computed when the sum exceeds the edge length, and then the sum is positive.

A test should pin down the resolved radii in several cases. The 20 by 20 bitmap with radius 20 and left top excluded should give 0, 10, 10, 10. A 200 by 100 bitmap with radius 12 and no flags should give all 12. Per-corner radii of 40, 40, 0, 0 px on a 60 wide bitmap should shrink to 30, 30, 0, 0. The cache key should be unchanged for a transform without per-corner radii and different once they are set.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of images loaded through Glide. transform first center-crops the decoded
- * bitmap to the requested size, then roundCrop paints it through a shader as a rounded rectangle
- * and repaints the corners flagged by setExceptCorner as square. The radius and the four flags
- * also feed updateDiskCacheKey, so differently configured instances are cached separately.
+ * bitmap to the requested size, then roundCrop paints it through a shader inside a path whose
+ * corners each carry their own radius; corners flagged by setExceptCorner get radius 0 and stay
+ * square. The radii and the four flags also feed updateDiskCacheKey, so differently configured
+ * instances are cached separately.
  */
 package com.ixdator.proc.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide圆角效果处理
@@ -26,10 +29,16 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels, fixed at construction; it is also the side length of the square
-     * patches that restore excluded corners.
+     * Corner radius in pixels, fixed at construction; it applies to every corner that has no
+     * radius of its own from setCornerRadius.
      */
     private float radius = 0f;
+
+    /**
+     * Per-corner radii in pixels, in the order left top, right top, right bottom, left bottom;
+     * null while all corners use radius.
+     */
+    private float[] cornerRadii;
 
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
@@ -45,6 +54,21 @@
         this.exceptRightTop = exceptRightTop;
         this.exceptLeftBottom = exceptLeftBottom;
         this.exceptRightBotoom = exceptRightBotoom;
+    }
+
+    /**
+     * Gives each corner its own radius in dp, overriding the constructor radius. Negative values
+     * count as 0. Corners excluded with setExceptCorner still stay square. Like the flags, set
+     * this before handing the transform to a request.
+     */
+    public void setCornerRadius(int leftTopDp, int rightTopDp, int rightBottomDp, int leftBottomDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        cornerRadii = new float[]{
+                Math.max(0, leftTopDp) * density,
+                Math.max(0, rightTopDp) * density,
+                Math.max(0, rightBottomDp) * density,
+                Math.max(0, leftBottomDp) * density
+        };
     }
 
     public GlideRoundTransform(Context context) {
@@ -78,35 +102,66 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // With a CLAMP shader every shape drawn with this paint shows the source pixels at the
-        // same position, which lets the rectangles below restore corners with the original
-        // content.
+        // With a CLAMP shader the path drawn with this paint shows the source pixels at the
+        // same position, so the output is the source cut to the rounded outline.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // 被排除的角用直角覆盖
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+        float[] radii = resolveRadii(source.getWidth(), source.getHeight());
+        // 被排除的角半径为0，保持直角
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{
+                radii[0], radii[0], radii[1], radii[1],
+                radii[2], radii[2], radii[3], radii[3]
+        }, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        return result;
+    }
+
+    /**
+     * Returns the radii of left top, right top, right bottom and left bottom in pixels for a
+     * bitmap of the given size. Excluded corners get 0. If the two corners along any edge would
+     * need more than that edge's length, all radii shrink by the same factor so that neighbouring
+     * corners meet but never overlap.
+     */
+    private float[] resolveRadii(int width, int height) {
+        float[] radii = new float[4];
+        for (int i = 0; i < 4; i++) {
+            radii[i] = cornerRadii != null ? cornerRadii[i] : radius;
         }
-        if (exceptRightTop) {
-            canvas.drawRect(source.getWidth() - radius, 0, source.getWidth(), radius, paint);
+        if (exceptLeftTop) radii[0] = 0f;
+        if (exceptRightTop) radii[1] = 0f;
+        if (exceptRightBotoom) radii[2] = 0f;
+        if (exceptLeftBottom) radii[3] = 0f;
+
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, radii[0] + radii[1]));
+        scale = Math.min(scale, edgeScale(height, radii[1] + radii[2]));
+        scale = Math.min(scale, edgeScale(width, radii[2] + radii[3]));
+        scale = Math.min(scale, edgeScale(height, radii[3] + radii[0]));
+        if (scale < 1f) {
+            for (int i = 0; i < 4; i++) {
+                radii[i] *= scale;
+            }
         }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, source.getHeight() - radius, radius, source.getHeight(), paint);
-        }
-        if (exceptRightBotoom) {
-            canvas.drawRect(source.getWidth() - radius, source.getHeight() - radius, source.getWidth(), source.getHeight(), paint);
-        }
-        return result;
+        return radii;
+    }
+
+    private static float edgeScale(float length, float sum) {
+        return sum > length ? length / sum : 1f;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // For example, radius 12 with only the top-left corner excluded gets a different key from
         // radius 12 with no corners excluded.
-        messageDigest.update((getClass().getName() + radius + exceptLeftTop + exceptRightTop
-                + exceptLeftBottom + exceptRightBotoom).getBytes(CHARSET));
+        // Per-corner radii are appended only when set, so keys without them stay as before.
+        String key = getClass().getName() + radius + exceptLeftTop + exceptRightTop
+                + exceptLeftBottom + exceptRightBotoom;
+        if (cornerRadii != null) {
+            key += Arrays.toString(cornerRadii);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     public String getId() {
